Choosing an image file with the button does not reliably reach the observers. The button handler asks the observable to notify without marking it changed, so whether the new path is reported depends on whether the field's text event happens to arrive. Picking the same file again never reports anything. Pressing Return in the field does nothing useful either. The user should be able to rely on a picked file or Return being reported once, even to reload an unchanged path. A cancelled dialog should report nothing, and typing should keep reporting as it does now.

The panel has three ways in for the user: typing into ImageFld, pressing Return in it, and pressing ImageFileBtn to pick a file. Typing goes through textValueChanged, which calls setChanged and then notifyObservers, so every keystroke reaches the observers. Both the button and Return go through actionPerformed, and that method ends with a bare notifyObservers. The header comment already admits this.

The observable is probably a thin subclass of java.util.Observable that makes setChanged public. Observable.notifyObservers does nothing unless the changed flag is set, and it clears the flag before it notifies. After the last keystroke's notification, then, the flag is clear. The notifyObservers at the end of actionPerformed is almost always a no-op.

For the dialog branch, anything at all reaching the observers depends on setImageName, which calls ImageFld.setText, causing AWT to deliver a text event that reaches textValueChanged. Whether and when that event comes is up to the toolkit. It may be queued and arrive only after actionPerformed returns. For identical text it may not come at all. Take a field holding "/img/a.gif" where the user picks "/img/a.gif" again. setText changes nothing, so no event comes, the final notifyObservers finds the flag clear, and the observers hear nothing. The user asked for that file on purpose, perhaps to reload it after editing it on disk, and nothing happens. The Return branch is worse. It calls setImageName(ImageFld.getText()), which writes the field's own text back into it, and then makes the same flagless notify. Return never has any effect.

I see two ways to repair this. The obvious one is to put setChanged before the final notifyObservers. When the text event does come, that reports the path twice. If the toolkit delivers the event synchronously inside setText, the observers hear the path from textValueChanged and again from actionPerformed. If it queues the event, they hear it from actionPerformed and again later. ImageProperty answers by handing the path to editor.setImage and to theObj.setImageName, so a double report reloads the image twice. I also considered a flag that mutes textValueChanged while the panel sets the text itself. That only works if the event arrives inside setText, and it fails when the event is queued, so it does not settle the question either.

Instead I keep the path that was last reported in a new field and put all reporting in one private helper. The helper takes a boolean meaning "report even if unchanged". It reads getImageName(). If forced, or if the name differs from the last reported one, it stores the name, calls setChanged and notifyObservers, and so still passes this panel as the argument. textValueChanged calls it unforced. The stored field starts as null, and equals against null is false, so the first keystroke is always reported. getText never returns null, so the comparison is safe.

In the dialog branch I build the path from getDirectory and getFile. If getDirectory returns null I fall back to the bare name rather than producing a path that begins with "null". If the path differs from what the field holds, I set it and call the helper unforced. That reports it exactly once: either the helper reports it and the text event arriving later finds it already reported, or the event already reported it inside setText and the helper finds it unchanged. If the path equals the field's text, I skip setText and call the helper forced, so re-picking the same file is reported once. When the dialog is cancelled, getFile returns null and nothing is called, so no report is sent. Return calls the helper forced. Return is a deliberate commit, and forcing it lets a user reload a file whose name has not changed. The pointless setImageName(ImageFld.getText()) and the trailing bare notifyObservers go away.

Examples under the new lines. With the field empty, picking "b.gif" in "/img/" sets "/img/b.gif" and reports it once. Today it depends on the text event alone. With the field holding "/img/b.gif", picking it again reports it once; today nothing is reported. Pressing Return on "/img/b.gif" reports it once; today nothing. Cancelling reports nothing, as today.

One behaviour shifts slightly. ImageProperty also calls setImageName when it loads an object, and the text event from that still goes through the helper, so it is still reported. The exception is when the value equals the path last reported, because the unforced check now swallows that repeat. The observer would only have been told what it was last told, so nothing is lost. Typing always changes the text, so keystrokes behave as before, and the test that types a file name into the field should see the same notifications.

The public setChanged, notifyObservers, addObserver, getImageName and setImageName keep their signatures and meaning, so callers compile as before. The header comment describes the old, flagless behaviour of actionPerformed and has to be rewritten to say that picks and Return are reported once, and that a cancelled dialog is not. The comment about getFile and cancelling needs the same note.

A test should pin down that picking a file produces exactly one notification whichever way the text event is delivered, and that re-picking the same file produces one. It should also check that Return on unchanged text produces one, that cancelling produces none, and that typing still produces one per changed text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an image file path in a text field or pick one with a file dialog, and
- * notifies observers, passing this panel as the argument. Typing goes through textValueChanged,
- * which marks the observable changed before notifying; actionPerformed notifies without marking it
- * first.
+ * notifies observers, passing this panel as the argument. Typing reports each new text; a file
+ * picked in the dialog and Return in the field are each reported once, even when the path did not
+ * change, while a cancelled dialog reports nothing.
  */
 package mdr;
 
@@ -30,6 +30,10 @@
     Button ImageFileBtn;
     XtdObservable observable;
     FileDialog mFileDlg;
+    /**
+     * The path last reported to the observers, or null before the first report.
+     */
+    private String mAnnouncedName;
 
     PropertyImagePanel(String title) {
 	final GridBagLayout gb = new GridBagLayout();
@@ -79,14 +83,25 @@
 	    }
 	    mFileDlg.show();
 	    final String name = mFileDlg.getFile();
-	    // getFile returns null when the dialog is cancelled, and the path is then left unchanged.
+	    // getFile returns null when the dialog is cancelled; the path is then left unchanged and
+	    // observers are not told.
 	    if (name != null) {
-		setImageName(mFileDlg.getDirectory()+name);
+		final String dir = mFileDlg.getDirectory();
+		final String path = (dir == null) ? name : dir + name;
+		if (path.equals(getImageName())) {
+		    // The same file picked again is still a deliberate choice, so it is reported.
+		    announceImageName(true);
+		} else {
+		    // Reported once, whether the text event of setText comes before or after this.
+		    setImageName(path);
+		    announceImageName(false);
+		}
 	    }
         } else if (e.getSource() == ImageFld) {
-	    setImageName(ImageFld.getText());
+	    // Return commits the path as typed; it is reported even when the text did not change
+	    // since the last keystroke, so the image can be reloaded.
+	    announceImageName(true);
 	}
-	notifyObservers();
     }
     
     public void addObserver(final Observer o) {
@@ -99,7 +114,19 @@
 	observable.notifyObservers(this);
     }
     public void textValueChanged(final TextEvent e) {
-	setChanged();
-	notifyObservers();
+	announceImageName(false);
+    }
+    /**
+     * Reports the current path to the observers. Unless always is set, nothing is sent when the
+     * path equals the one last reported, so a path set by this panel is not reported a second time
+     * by the text event that setting it causes.
+     */
+    private void announceImageName(final boolean always) {
+	final String name = getImageName();
+	if (always || !name.equals(mAnnouncedName)) {
+	    mAnnouncedName = name;
+	    setChanged();
+	    notifyObservers();
+	}
     }
 }
